The update prompt only shows the title, message and details passed to its constructor, and nothing can change them once the dialog is up. Callers that open the prompt first and learn the final wording or release notes later, such as after a version check finishes, have to dismiss it and build a new one. Callers should be able to replace the title, the message and the details of a live dialog. The details block should appear or hide according to the new value, following the same rule the dialog applies when it first opens.

Right now the three strings are stored in titleText, contentText and infoText when the dialog is constructed. They are read once, inside onContentCreated, where the title and content TextViews and the details ScrollView are looked up into local variables and filled. After that method returns, the dialog keeps no reference to any of those views. The only members left pointing into the layout are yesButton and noButton. So the buttons can be relabelled and rewired after construction, but the text the user is reading cannot.

That gap matters for an update prompt in particular. A prompt like this is typically opened while information is still arriving. A caller might show a generic "checking" message and then want to swap in the real version text and change log. Or it might correct the details once a second request returns. Today the only option is to dismiss and recreate the dialog, which flickers and also loses whatever button text and listeners were set on the first instance.

What I want is a setter each for the title, the message and the details. Each one stores the new value in its field and pushes it into the view straight away. The details setter also has to re-run the visibility rule, so the scroll view turns VISIBLE when text arrives and GONE when the details are cleared. Setting the text alone is not enough there.

To make that possible, the views need to outlive onContentCreated. I turn the locals into fields: titleView, contentTextView, infoView and infoScrollView. I name the content field contentTextView rather than contentView so it does not collide with the contentView parameter of onContentCreated. Reusing that name would silently shadow inside the method and confuse the next reader. The old local name contentView2 goes away with the promotion.

The visibility rule currently sits inline in onContentCreated. Copying it into the new setter would give two places to keep in step, so I move it into one private method, applyInfoText. It reads infoText, and if StringUtils.isEmpty says it is not empty, it makes infoScrollView VISIBLE and sets the text on infoView. Otherwise it sets the scroll view GONE. onContentCreated calls it once, and the details setter calls it after storing the new value. The comment explaining the rule moves along with the code, so it stays next to the condition it describes.

One behavioural detail changes inside onContentCreated. Today info_dialog is looked up only in the non-empty branch. Since infoView is now a field that later calls may need, I look it up unconditionally right after the scroll view. findViewById finds children of a view that is GONE just as well, so this costs nothing and puts nothing on screen. What the user sees at creation stays the same: the title and content are set from the constructor strings, and the scroll view is VISIBLE with the details or GONE without them.

Hiding the details is the edge case worth thinking about. When the setter receives an empty string, I only hide the scroll view and leave infoView with its previous text. That text is invisible while the block is GONE, and the next non-empty value overwrites it before the block shows again. So it can never leak. The rule also stays exactly the one used at creation. A null argument goes through StringUtils.isEmpty the same way the constructor's infor argument already does. That is probably treated as empty, so null hides the block too.

A second detail concerns scrolling. If the details were long and the user has already scrolled down, new, shorter or different text would appear at the old offset, possibly showing blank space or the middle of the new notes. In the details setter, after applying the text, I call scrollTo(0, 0) on infoScrollView so replaced details always start at the top. I keep this out of applyInfoText because at creation the view has never scrolled and the reset would be noise.

I considered an alternative the code half suggests: make the setters tolerant of being called before onContentCreated by buffering values and applying them later. I am not doing that. The class is final, so no subclass constructor can call a setter early, and the public constructor calls show() itself. That call is presumably what triggers onContentCreated, which is also what the header comment already assumes for the button setters. The new setters follow the same contract, and I widen that header comment so it names every setter as depending on views that onContentCreated assigns, and mentions that the text setters update the live views. Adding buffering only for the new methods would make them behave differently from setYesText and setNoListener for no caller's benefit.

I also leave the constructor's signature and order alone: super, then the three fields, then show(). Existing callers keep passing title, content and infor positionally and get the same initial dialog. The constructor's javadoc only documents context today, so I add the three other parameters there and note that they can be replaced afterwards. That way the two ways of setting the text are discoverable from the same place.

As an example, take a dialog built with title "New version", content "Version 2.1 is available" and infor "". Today the scroll view is GONE and stays GONE for the dialog's lifetime, whatever the caller learns later. With the change, the dialog opens the same way. A later call to the details setter with "Fixes login crash" stores that string, finds it non-empty, makes the scroll view VISIBLE, sets the text, and scrolls to the top. A further call with "" hides the block again. Likewise, calling the title setter with "Update required" changes the heading of the open dialog in place, where today there is no way to do that short of building a new dialog.

The placement follows the file's habit of interleaving members. The title and message setters go after createContentView, the details setter follows setYesText, and the private helper sits at the end after setNoText. Each new public method gets a short Chinese javadoc in the style of the existing ones. The button fields, button setters and their comments are untouched, since none of their behaviour changes.

A test should construct the dialog with empty details and check that the scroll view is GONE. It should then set non-empty details and check VISIBLE plus the exact text, and set them back to empty and check GONE. It should also set long details, scroll, replace them, and check the scroll offset is zero. For title and message, checking the TextView text after a setter call is enough. One more case should confirm that constructing with non-empty details still shows them immediately, without any setter call, so the refactor into applyInfoText has not changed first-open behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog with a title, a message, an optional scrollable details block and yes/no buttons
  * whose text and listeners the caller sets. The constructor stores the strings and then calls
- * show(). The button setters use yesButton and noButton, which onContentCreated assigns, so call
- * them only after construction.
+ * show(). The title, message and details can be replaced later through their setters, which
+ * update the shown views; the details block hides again when the new details are empty. All
+ * setters use views that onContentCreated assigns, so call them only after construction.
  */
 package com.du91.mobilegameforum.view.dialog;
 
@@ -26,6 +27,12 @@
 	private String contentText;
 	private String infoText;
 
+	/** 标题、内容、详情的显示控件 */
+	private TextView titleView;
+	private TextView contentTextView;
+	private TextView infoView;
+	private ScrollView infoScrollView;
+
 	/** 是按钮、否按钮 */
 	private Button yesButton;
 	private Button noButton;
@@ -35,6 +42,12 @@
 	 * 
 	 * @param context
 	 *            Context
+	 * @param title
+	 *            标题文字，显示后可通过setTitleText更换
+	 * @param content
+	 *            内容文字，显示后可通过setContentText更换
+	 * @param infor
+	 *            详情文字，为空时不显示详情区域，显示后可通过setInfoText更换
 	 */
 	public NormalUpdateDialog(Context context, String title, String content, String infor) {
 		super(context);
@@ -48,6 +61,28 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.dialog_normalupdate, null);
+	}
+
+	/**
+	 * 设定标题文字，Dialog显示后也可调用
+	 * 
+	 * @param text
+	 *            标题文字
+	 */
+	public void setTitleText(String text) {
+		this.titleText = text;
+		titleView.setText(text);
+	}
+
+	/**
+	 * 设定内容文字，Dialog显示后也可调用
+	 * 
+	 * @param text
+	 *            内容文字
+	 */
+	public void setContentText(String text) {
+		this.contentText = text;
+		contentTextView.setText(text);
 	}
 
 	/**
@@ -66,20 +101,13 @@
 	protected void onContentCreated(View contentView) {
 		super.onContentCreated(contentView);
 
-		TextView titleView = (TextView) contentView.findViewById(R.id.title_dialog);
+		titleView = (TextView) contentView.findViewById(R.id.title_dialog);
 		titleView.setText(titleText);
-		TextView contentView2 = (TextView) contentView.findViewById(R.id.content_dialog);
-		contentView2.setText(contentText);
-		ScrollView infoScrollView = (ScrollView) contentView.findViewById(R.id.sv_info);
-		// The details scroll view is shown only when infoText is non-empty per
-		// StringUtils.isEmpty. Otherwise it is set to GONE, so it takes no space in the layout.
-		if (!StringUtils.isEmpty(infoText)) {
-			infoScrollView.setVisibility(View.VISIBLE);
-			TextView infoView = (TextView) contentView.findViewById(R.id.info_dialog);
-			infoView.setText(infoText);
-		} else {
-			infoScrollView.setVisibility(View.GONE);
-		}
+		contentTextView = (TextView) contentView.findViewById(R.id.content_dialog);
+		contentTextView.setText(contentText);
+		infoScrollView = (ScrollView) contentView.findViewById(R.id.sv_info);
+		infoView = (TextView) contentView.findViewById(R.id.info_dialog);
+		applyInfoText();
 
 		yesButton = (Button) contentView.findViewById(R.id.btn_yes);
 		noButton = (Button) contentView.findViewById(R.id.btn_no);
@@ -93,6 +121,18 @@
 	 */
 	public void setYesText(String text) {
 		yesButton.setText(text);
+	}
+
+	/**
+	 * 设定详情文字，Dialog显示后也可调用；为空时隐藏详情区域
+	 * 
+	 * @param text
+	 *            详情文字
+	 */
+	public void setInfoText(String text) {
+		this.infoText = text;
+		applyInfoText();
+		infoScrollView.scrollTo(0, 0);
 	}
 
 	/**
@@ -116,4 +156,18 @@
 	public void setNoText(String text) {
 		noButton.setText(text);
 	}
+
+	/**
+	 * 根据infoText刷新详情区域
+	 */
+	private void applyInfoText() {
+		// The details scroll view is shown only when infoText is non-empty per
+		// StringUtils.isEmpty. Otherwise it is set to GONE, so it takes no space in the layout.
+		if (!StringUtils.isEmpty(infoText)) {
+			infoScrollView.setVisibility(View.VISIBLE);
+			infoView.setText(infoText);
+		} else {
+			infoScrollView.setVisibility(View.GONE);
+		}
+	}
 }
